Once the owner has loaded every row, the list keeps asking for more: each scroll that stops on the last row, and each tap on the footer, calls onMore again, and the footer keeps offering "加载更多". Owners need a way to tell the view there is nothing left, so the footer says so and further load-more requests stop until the owner allows them again.

Today the only things that block a load-more request are a request already running, a refresh in progress, or a missing listener. `more()` checks `loadingMore`, `refreshing` and the listener. Once the owner calls `notifyDidMore()`, `loadingMore` goes back to false and the footer text returns to "加载更多". Take a list of 20 rows that is already complete. A scroll that stops with row 19 last visible passes the `onScrollStateChanged` check and reaches `more()`. That sets the footer to "正在加载…" and calls `onMore()` again. The owner has nothing to add, but it still has to make a pointless call, or at least answer with `notifyDidMore()`, every time the user reaches the end. The footer never tells the user the list is finished.

I want a single owner-facing switch, `setHasMore(boolean)`, backed by a `hasMore` field that starts as true. While it is false, `more()` returns at once, alongside the existing checks. That covers both triggers, the footer tap and the end-of-list scroll, because both funnel through `more()`. I could instead hide the footer with `setHideFooter()`, but the existing comment there says a scroll on the last row still loads more, so hiding the footer does not stop the requests. Checking `hasMore` inside `onScrollStateChanged` would also miss the footer tap. So the gate belongs in `more()`.

The footer text needs care. If the owner calls `setHasMore(false)` and then `notifyDidMore()`, the current `notifyDidMore` would put "加载更多" back. So `notifyDidMore` should pick the text from `hasMore` and show "没有更多了" when it is false. `setHasMore` updates the text itself only when no load is running. If a load is in progress, the footer keeps "正在加载…" until `notifyDidMore()` settles it, so the two calls work in either order. A refresh does not reset `hasMore`. Whether new data after a refresh can be paged is the owner's decision, so the owner calls `setHasMore(true)` again. Nothing changes for owners that never call the new method, since the field starts true and every check behaves as before.

With the 20-row example: after `setHasMore(false)`, stopping on row 19 used to call `onMore()` and show "正在加载…". Now `more()` returns, `loadingMore` stays false, and the footer keeps "没有更多了". An empty list is unaffected, because it never passes the `getCount() > 0` check. After `setHasMore(true)`, the same scroll calls `onMore()` once and shows "正在加载…".

A test should cover four cases. First, an idle scroll on the last row after `setHasMore(false)` does not call `onMore`. Second, `setHasMore(true)` restores the call. Third, calling `notifyDidMore()` after `setHasMore(false)` leaves the footer reading "没有更多了". Fourth, calling `setHasMore(false)` while a load runs keeps "正在加载…" until `notifyDidMore()` runs.

@@ -38,6 +38,11 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Cleared by the owner through setHasMore(false) once the list holds everything; while it is
+     * false neither the footer nor the end of the list asks for more.
+     */
+    private boolean hasMore = true;
     /**
      * Y of the last down event, used to measure the drag when the finger lifts.
      */
@@ -95,7 +100,19 @@
 
     public void notifyDidMore() {
         loadingMore = false;
-        footer.setText("加载更多");
+        footer.setText(hasMore ? "加载更多" : "没有更多了");
+    }
+
+    /**
+     * Tells the view whether another onMore() can bring rows. With false the footer reads
+     * "没有更多了" and further requests are skipped until true is set again, for example after a
+     * refresh. While a load is running the footer text waits for notifyDidMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!loadingMore) {
+            footer.setText(hasMore ? "加载更多" : "没有更多了");
+        }
     }
 
     private void refresh() {
@@ -113,7 +130,7 @@
      * short list.
      */
     private void more() {
-        if (loadingMore || refreshing || listener == null) {
+        if (loadingMore || refreshing || !hasMore || listener == null) {
             return;
         }
         loadingMore = true;
